When the intro guide dialog opens and no ad is cached, it starts a preload and dismisses at once, so that opening is wasted even if the ad arrives a moment later. Let the dialog stay open for up to about three seconds and show the ad in that same opening as soon as it is cached. If nothing arrives, it should dismiss as it does now. Time in the background should not use up the wait, and no ad should appear there. The close button must work throughout, but closing during the wait must not count as a close click on the ad.

In `onViewCreated`, the code asks `hasCachedAd(cacheKey)` once. If the answer is false, it calls `preloadAd(cacheKey)`, sets `mWaitLoad` to false and then reaches the branch that calls `dismissAllowingStateLoss()`. The comment there says outright that this instance does not wait for the preload to finish. The preload can therefore only help a later opening, and the first opening without a cached ad never shows anything useful. The name `mWaitLoad` is also misleading, because nothing waits on it.

What I want is a bounded wait between the preload and the dismissal. The natural signal would be a completion callback, but `preloadAd` is called here with the key alone, and I know of no listener to rely on. `hasCachedAd` is already the condition that decides whether the ad may be shown, so asking it again at intervals is the approach with the fewest assumptions. A `Handler` on the main looper does this without a new dependency, and it keeps the checks on the main thread, where `onViewCreated` already makes this call.

Calling `VideoAdHelper.show` straight after `preloadAd`, in the hope that it waits internally, is not a safe alternative. The present code deliberately guards that call with the cache check, so I keep the guard. Waiting without a limit is not acceptable either, because an empty dialog would then sit over the page whenever no ad can be loaded. I choose a 250 ms interval and 12 delayed checks, which gives 3000 ms in total. That is long enough to be useful and short enough that an empty popup does not become a nuisance.

The check, the show call and the give-up path belong in one function, `showAdOrWait`. If the ad is cached, it clears `waitingForAd` and shows the ad. If not, and `checksLeft` is above zero, it uses one up and posts itself again. Otherwise it dismisses. An opening with a cached ad still goes straight from `onViewCreated` to the show call, so the case that works today gains no delay.

The lifecycle needs care. If the user leaves the app during the wait, a running timer could render an ad into a dialog that nobody sees, or spend the whole allowance in the background. I therefore start checking in `onResume` and remove the pending callback in `onPause`, while `waitingForAd` and `checksLeft` keep their values. Counting checks rather than comparing against a deadline means that paused time is not charged. A resume costs one check, because it looks immediately, and that immediate look also picks up an ad that arrived in the meantime.

The fragment object can outlive one opening. `TplistPageFragment` holds it in a `by lazy` property, so a second opening probably goes through the same instance. Any state from the first wait must not leak into the second. `onViewCreated` assigns `waitingForAd` afresh every time and refills `checksLeft` whenever a wait begins. A destroyed view has no check left behind either, because a fragment is paused before its view goes away and `onPause` removes the callback.

The close button now matters during the wait, when previously the dialog was already on its way out. Its listener has to be in place before the wait begins, so I set it first in `onViewCreated`. During the wait, a tap should not send `videoad_pop_buttonclose_click`, since no ad has been rendered and the event would distort the ratio of closes to shows. That tap must also cancel the pending check. The dismissal may be carried out slightly later, and a check that runs in between could still show an ad. Once the ad has been handed to `VideoAdHelper.show`, the tap is reported and dismisses exactly as before.

Take an opening with an empty cache where the ad becomes available 600 ms after the dialog resumes. Under the present lines, `mWaitLoad` becomes false and the dialog is dismissed within `onViewCreated`, so the ad arrives with no dialog to show it. Under the new lines, the checks at about 0, 250 and 500 ms find nothing, and the one at about 750 ms finds the ad and shows it in the open dialog.

Now take an opening where no ad ever arrives. Today it is dismissed immediately. With the wait, `checksLeft` starts at 12, the check in `onResume` takes it to 11, and the check at about 2750 ms takes it to 0 and posts the last one. At about 3000 ms, that last check finds neither an ad nor a remaining attempt, and the dialog dismisses. If the preload finishes later still, its ad can serve the next opening, as it would now.

The dialog staying open longer is a visible difference for the page that opens it. If that page calls `show` again while the dialog is still waiting, the fragment is already added, so it still has to be checked that the page does not do that in quick succession. The header comment also has to change, because it promises that the dialog dismisses at once. The log message needs the same treatment, as it mentions `mWaitLoad` and calls an ordinary cache miss an error.

A test should use a fake ad manager and control the main looper's clock. It should pin down that a cached ad is shown without any delay, that an ad arriving during the wait is shown exactly once, and that an empty cache leads to dismissal at 3000 ms and not earlier. It should also pause during the wait, advance the clock well past the limit, and verify that nothing is shown or dismissed until the dialog resumes. Finally, a close tap during the wait should dismiss without the close event, and the same tap after the ad is shown should send it.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content dialog that renders a cached ad for the "switch_msg" key into
- * binding.container and reports its events. If no ad is cached, it starts a preload for a later
- * opening and dismisses at once. While the ad is shown, show and click statuses go to
- * EventTracker. A CLOSE status or the close button dismisses the dialog.
+ * binding.container and reports its events. If no ad is cached, it starts a preload, waits up to
+ * about three seconds in the foreground for the ad, and dismisses if none arrives. While the ad is
+ * shown, show and click statuses go to EventTracker. A CLOSE status or the close button dismisses
+ * the dialog.
  */
 package app.guide.dialog
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,15 @@
      */
     private lateinit var binding: TplistIntroGuideDialogBinding
     private var cacheKey: String = "switch_msg"
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { showAdOrWait() }
+
+    /**
+     * True from a cache miss in onViewCreated until the ad is shown or the wait is given up.
+     */
+    private var waitingForAd = false
+    private var checksLeft = 0
+
     override fun getBackgroundDrawable(): Drawable {
         return ColorDrawable(Color.TRANSPARENT)
     }
@@ -55,16 +67,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts true and is cleared only when no ad is cached; it decides between showing and
-        // dismissing.
-        var mWaitLoad = true
-        if (!AdManagerImpl.getInstance().hasCachedAd(cacheKey)){
-            VLog.scoped("tplist::").info("onViewCreated error: mWaitLoad is false and no cache ad")
-            // This instance does not wait for the preload to finish.
+        binding.close.setOnSingleClick {
+            if (waitingForAd) {
+                // No ad has been shown yet, so only the wait ends and no click is counted.
+                waitingForAd = false
+                waitHandler.removeCallbacks(adCheck)
+            } else {
+                EventTracker.logError("videoad_pop_buttonclose_click")
+            }
+            dismissAllowingStateLoss()
+        }
+
+        waitingForAd = !AdManagerImpl.getInstance().hasCachedAd(cacheKey)
+        if (waitingForAd) {
+            VLog.scoped("tplist::").info("onViewCreated: no cache ad, waiting for preload")
             AdManagerImpl.getInstance().preloadAd(cacheKey)
-            mWaitLoad = false
+            // The first check is made in onResume.
+            checksLeft = MAX_AD_CHECKS
+        } else {
+            showAdOrWait()
         }
-        if (mWaitLoad) {
+    }
+
+    /**
+     * Shows the ad if it is cached. Otherwise checks again later, or dismisses when no checks
+     * are left.
+     */
+    private fun showAdOrWait() {
+        if (AdManagerImpl.getInstance().hasCachedAd(cacheKey)) {
+            waitingForAd = false
             VideoAdHelper.show(
                 cacheKey,
                 binding.container,
@@ -89,20 +120,35 @@
                 }
 
             }
+        } else if (checksLeft > 0) {
+            checksLeft--
+            waitHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
         } else {
+            waitingForAd = false
             dismissAllowingStateLoss()
         }
+    }
 
-        // Set even on the dismiss path, because dismissAllowingStateLoss does not stop the rest of
-        // this method from running.
-        binding.close.setOnSingleClick {
-            EventTracker.logError("videoad_pop_buttonclose_click")
-            dismissAllowingStateLoss()
+    override fun onResume() {
+        super.onResume()
+        if (waitingForAd) {
+            showAdOrWait()
         }
+    }
+
+    override fun onPause() {
+        // Time in the background does not use up the wait; onResume continues it.
+        waitHandler.removeCallbacks(adCheck)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 250L
+        const val MAX_AD_CHECKS = 12
+    }
+
 }
